The key-dispatch tests build the same key events over and over, repeating the full `new KeyEvent(KeyEvent.ACTION_..., KeyEvent.KEYCODE_...)` expression inline, sometimes inside long assertion lines. That makes it hard to see which key and action each step sends. The tests should read as a sequence of downs and ups, with no assertion dropped or loosened. They must also keep which checks reuse one event object and which use a fresh one.

Three tests drive the unhandled-key path: the one for SDK 28 and above, and the two that lower the level to 27. Each builds its events with the two-argument `KeyEvent` constructor, passing `KeyEvent.ACTION_DOWN` or `KeyEvent.ACTION_UP` and a key code. That expression appears nine times. Some copies sit in local variables and others are written straight into an `assertFalse` or `assertTrue` call. The result is long lines, several of them wrapping past the file's usual width, and the things that matter to the reader get lost in the noise. Those are the action, the key and whether a fresh object is used.

I want two small private static factories next to the existing `listener` helper: `keyDown(int code)` and `keyUp(int code)`. Each returns a new `KeyEvent` with the matching action and the given code. I considered one `key(int action, int code)` method, but it would just move the constant noise into the call. Separate down and up factories match how the test names and comments already talk about "a down" and "an up". I also considered naming them `down` and `up`. Java would accept that, but it would read confusingly next to the local variables `down` and `up` in two of the tests, so the `key` prefix is clearer.

One test depends on object identity. `below28TheNewestListenerTakesTheDownAndItsTargetGetsTheUp` passes the same `up` object twice and expects the second dispatch to return false. That test must keep its `up` local variable, built once. The "no down was dispatched yet" and "the up took the target" checks must still get fresh objects, and a factory call at each site gives exactly that because every call constructs a new event. For example, `keyUp(KeyEvent.KEYCODE_A)` produces the same kind of event as `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)`: a distinct ACTION_UP event for KEYCODE_A. So `c.a(root, keyUp(KeyEvent.KEYCODE_A))` answers false just as the inline form did. Likewise, `keyDown(KeyEvent.KEYCODE_SHIFT_LEFT)` is a new ACTION_DOWN for left shift, so the modifier test still offers child and then root. `heard` still ends as `[child, child, root]`.

The SDK 28 test only needs its `down` local switched to the factory. The reflective call to `dispatchUnhandledKeyEvent` still receives that same object, so its expectation that `child` is returned is unaffected. Every assertion message and expected value stays exactly as it is, and so do the surrounding comments, which describe behaviour rather than how events are built. No comment becomes false. No new import is needed, because `KeyEvent` is already imported.

There is nothing to add as a new case here. The point is that the existing cases become easier to audit. A reader can now see at a glance that the first below-28 test sends a stray up, one down, the stored up twice and another stray up. The second sends an A down and up, then a shift down and up.

@@ -109,7 +109,7 @@
   @Test
   public void from28TheListenerGoesToThePlatformAndTheDispatchersDoNothing() {
     c.a(child, listener("platform", true));
-    KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+    KeyEvent down = keyDown(KeyEvent.KEYCODE_A);
     // From 28 both dispatchers answer false and leave no manager tag on root; the listener is
     // reached only through the platform's dispatchUnhandledKeyEvent, called here by reflection,
     // which is expected to return child as the view that handled it.
@@ -127,11 +127,11 @@
     c.a(child, listener("older", true));
     c.a(child, listener("newer", false));
     c.a(child, listener("newest", true));
-    KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
-    KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+    KeyEvent down = keyDown(KeyEvent.KEYCODE_A);
+    KeyEvent up = keyUp(KeyEvent.KEYCODE_A);
 
     // An up with no down before it finds no target, so it is not handled.
-    assertFalse("no down was dispatched yet", c.a(root, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+    assertFalse("no down was dispatched yet", c.a(root, keyUp(KeyEvent.KEYCODE_A)));
     // Only "newest" is heard, so the last listener added is asked first and the older ones are not
     // asked once it takes the down.
     assertTrue(c.b(root, down));
@@ -141,7 +141,7 @@
     // Passing the same up object a second time is expected to return false.
     assertFalse("the same event is handled once", c.a(root, up));
     // The earlier up cleared the target, so a fresh up finds none.
-    assertFalse("the up took the target", c.a(root, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+    assertFalse("the up took the target", c.a(root, keyUp(KeyEvent.KEYCODE_A)));
   }
 
   @Test
@@ -150,15 +150,25 @@
     c.a(child, listener("child", false));
     // The child's listener declines, so the down is not handled and the following up has no
     // target.
-    assertFalse(c.b(root, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-    assertFalse(c.a(root, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+    assertFalse(c.b(root, keyDown(KeyEvent.KEYCODE_A)));
+    assertFalse(c.a(root, keyUp(KeyEvent.KEYCODE_A)));
 
     c.a(root, listener("root", true));
     // The shift down is offered to child first, which declines, then root, which takes it; heard
     // ends as [child, child, root] because neither up reaches a listener.
-    assertTrue(c.b(root, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT)));
-    assertFalse(c.a(root, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT)));
+    assertTrue(c.b(root, keyDown(KeyEvent.KEYCODE_SHIFT_LEFT)));
+    assertFalse(c.a(root, keyUp(KeyEvent.KEYCODE_SHIFT_LEFT)));
     assertEquals("[child, child, root]", heard.toString());
+  }
+
+  /** Builds a fresh key-down event for code; each call returns a new object. */
+  private static KeyEvent keyDown(int code) {
+    return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+  }
+
+  /** Builds a fresh key-up event for code; each call returns a new object. */
+  private static KeyEvent keyUp(int code) {
+    return new KeyEvent(KeyEvent.ACTION_UP, code);
   }
 
   /**
